Gallery tiles get their image size wrong once their width stops being what it was at first measurement. The image keeps the first positive width it was measured at, so a tile reused for an app with a different span, or shown in a grid whose width changes, keeps a stale width and a height computed from it. Every bind also starts at whatever height the tile had before and corrects itself a pass later. Tile images should always follow the current column width at the icon's ratio, and start at the right height whenever that width is already known.

The tile image is sized in two steps today. bindView asks NavigatorUtils for a height-to-width ratio from the icon URL and hands it to updateItemHeight, which registers a pre-draw listener. When that listener first sees a positive measured width, it writes both lp.width and lp.height into the image's layout params and tries to unregister itself. From then on nothing looks at the width again until the next bind.

The harmful part is lp.width = w. The code needs the width only to compute a height, yet it stores it as a fixed pixel size. The image then no longer asks its parent for the available width; it asks for the number it was given once. The next bind reads getMeasuredWidth from a view whose width has been fixed by the previous bind, so the measurement mostly confirms itself.

Take a tile first bound with span 1, where the column is 300 wide and the ratio is 0.5. The listener writes 300 by 150, which is right. Now the same view is reused for an app whose item width is 2, in a 600 wide slot, with ratio 1.0. The image still requests 300, so it is measured at 300 and ends up 300 by 300 inside a slot twice as wide. With the width left alone it is measured at 600 and becomes 600 by 600.

The same thing happens with no rebind at all if the grid itself grows, for instance in split screen or on a rotation the activity handles itself. The listener has already gone, so even without the fixed width the height would stay at the old value. Both halves need attention: the width must stay free, and something must keep watching it while the tile is on screen.

There is a second weakness in how the listener is registered. Each bind adds a new one, and each captures its own scale. If a tile is bound twice before it has a width, two listeners fire, and the right one wins only because it was registered last. Worse, removal goes through view.getViewTreeObserver() at firing time. If the view has left the window by then, that call returns a different observer from the one holding the listener, so the removal misses and the old scale can be written again on later frames.

I want one object per holder that owns the sizing, rather than one listener per bind. ItemHeightUpdater is created in the holder's constructor and listens for the image being attached to and detached from the window. On attach it registers itself for pre-draw, on detach it unregisters. Android calls the detach callback while the view still belongs to its window, so at that moment getViewTreeObserver() is the observer that holds the registration, and the removal works.

Because the scale is a field that bind overwrites, there is never an older value waiting to be applied. On each pre-draw the updater compares the measured width with the one it last fitted. If they match it returns at once, so the standing cost is two integer comparisons per attached tile per frame. If they differ it recomputes the height as (int) (w * scale), the same truncating formula as today, so 301 at 0.5 still gives 150.

I considered a layout change listener, since width changes are exactly what it reports. But it runs in the middle of a layout pass, and calling setLayoutParams there requests a layout during layout, which Android handles poorly. Pre-draw runs after measurement and layout are finished, and it is what this code already uses, so I stay with it. I also keep returning true: cancelling the frame would hide the interim size, but it risks stalling drawing if a width ever depended on the height.

The interim size deserves a better answer than cancelling frames. A freshly inflated tile is measured at the height its layout gives it, and a reused one at its previous app's height, and only afterwards corrected. In a grid of uneven heights that means a visible jump. Yet once one tile of a given span has been measured, the width for that span is known to the adapter. So I keep the last measured width per span in mSpanWidths and let bind compute the height from it before the view is returned for measuring.

With 300 recorded for span 1, a new tile with ratio 1.2 currently goes into its first measurement at its inflated height and reaches 360 only after pre-draw. With the new code its params already say 360 when bindView finishes, and pre-draw finds 300, computes 360 again and writes nothing, because applyHeight skips an unchanged height. The very first tile of each span has nothing recorded and behaves as now, waiting for a positive width.

The recorded width is only a starting guess, which makes its failure modes mild. After the grid changes width, the first bind may use the old number, and pre-draw then corrects the tile and the record together. Since each updater records only when its own width changes or after a rebind, a recycled view that sits idle at an old width does not keep overwriting the newer value. If a pre-draw arrives between a bind and the next measurement, it may file the old width under the new span, and the following measurement puts that right.

Leaving the width untouched assumes the image in navigator_item_gallery fills its parent horizontally. That is probably so, given that the whole scheme derives height from width, but it has to be checked: with a wrapping width, the fixed value would have been what held the image open. The other assumption is that a view is not yet in a window when its holder is constructed, and that holds because getView inflates it unattached and builds the holder straight away.

The rest of bindView stays as it is. The span expression, the two zero maximums on the image and the RequestManager call keep their order, and the ratio still comes from the icon URL. I read the span back from layoutParams rather than repeating the fallback expression, so the sizing and the grid cannot disagree about it. The comments that describe a queued height update or name updateItemHeight have to change with the code, including the summary at the top.

A test should bind a tile, lay it out at 300 with a known ratio, then lay it out at 600 and check that the height follows while the image's layout width keeps its inflated value. It should also rebind one view from span 1 to span 2 and check the final size, bind a second view of a measured span and check its height before any layout, and detach and reattach a tile to confirm that a later width change is still picked up and uses the latest ratio.

@@ -1,13 +1,16 @@
 /*
  * Shows LaunchPadApp items in a SpanVariableGridView as image-only tiles whose height follows a
  * ratio derived from each app's icon URL. getView reuses or inflates the gallery item layout and
- * binds it through an ItemViewHolder kept in the view's tag. bindView sets the span, queues a
- * height update for after measurement, and loads the image. Tile taps go to the
+ * binds it through an ItemViewHolder kept in the view's tag. bindView sets the span, passes the
+ * ratio to the holder's ItemHeightUpdater, and loads the image. The updater keeps the image height
+ * in step with its measured width while the tile is in a window, and the adapter remembers the
+ * width last measured per span so later tiles start at the right height. Tile taps go to the
  * OnNavigatorItemListener as clicks, and no delete or badge handling exists here.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     public LayoutInflater mInflater;
     public List<LaunchPadApp> mLaunchPadApps;
     public OnNavigatorItemListener mOnNavigatorItemListener;
+
+    /**
+     * Image width last measured for each span. It is only a starting guess for newly bound tiles;
+     * the measured width always has the final say.
+     */
+    private final SparseIntArray mSpanWidths = new SparseIntArray();
 
     public GalleryNavigatorViewAdapter(Context context) {
         this.mContext = context;
@@ -92,6 +101,7 @@
         public NetworkImageView imageView;
         public View convertView;
         public LaunchPadApp launchPadApp;
+        private final ItemHeightUpdater heightUpdater;
 
         public ItemViewHolder(View convertView) {
             this.convertView = convertView;
@@ -100,6 +110,8 @@
             // adapter makes.
             this.layoutContainer.setOnClickListener(onClickListener);
             this.imageView = (NetworkImageView) convertView.findViewById(R.id.img);
+            // One updater per holder: rebinding changes its scale instead of adding a listener.
+            this.heightUpdater = new ItemHeightUpdater(this.imageView);
         }
 
         /**
@@ -113,40 +125,75 @@
             layoutParams.span = launchPadApp == null || launchPadApp.getAppDTO() == null || launchPadApp.getAppDTO().getItemWidth() == null ? 1 : launchPadApp.getAppDTO().getItemWidth();
             convertView.setLayoutParams(layoutParams);
 
-            // The ratio comes from NavigatorUtils using the icon URL, and updateItemHeight applies
-            // it once the view has a width.
+            // The ratio comes from NavigatorUtils using the icon URL, and heightUpdater applies it
+            // now if the width for this span is known, and again whenever the width changes.
             double scale = NavigatorUtils.getItemHeightWidthScale(launchPadApp.getIconUrl());
-            updateItemHeight(this.imageView, scale);
+            this.heightUpdater.bind(layoutParams.span, scale);
             this.imageView.setImageMaxWidth(0);
             this.imageView.setImageMaxHeight(0);
             RequestManager.applyPortrait(this.imageView, R.drawable.uikit_default_icon, launchPadApp.getIconUrl());
         }
 
         /**
-         * Height depends on measured width, which stays 0 until layout, so the work waits in a
-         * pre-draw listener that remains registered until a positive width appears and then
-         * removes itself.
+         * Keeps the image height at measured width times scale. It listens for pre-draw only while
+         * the image is in a window, and never writes the width, so the image stays free to follow
+         * its column.
          */
-        private void updateItemHeight(final View view, final double scale) {
-            if (view == null) return;
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int w = view.getMeasuredWidth();
-                    if (w > 0) {
-                        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        lp.width = w;
-                        // Height is width times scale, truncated toward zero: width 300 with scale
-                        // 0.5 gives 150, and width 301 gives 150 as well.
-                        lp.height = (int) (w * scale);
-                        view.setLayoutParams(lp);
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // Returning true lets the frame draw whether or not the size was applied on
-                    // this pass.
-                    return true;
-                }
-            });
+        private final class ItemHeightUpdater implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private final View view;
+            private int span = 1;
+            private double scale;
+            // Measured width the height was last fitted to; 0 means not fitted since the last bind.
+            private int fittedWidth;
+
+            ItemHeightUpdater(View view) {
+                this.view = view;
+                view.addOnAttachStateChangeListener(this);
+            }
+
+            void bind(int span, double scale) {
+                this.span = span;
+                this.scale = scale;
+                this.fittedWidth = 0;
+                int expectedWidth = mSpanWidths.get(span);
+                if (expectedWidth > 0) {
+                    applyHeight(expectedWidth);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                int w = view.getMeasuredWidth();
+                if (w > 0 && w != fittedWidth) {
+                    fittedWidth = w;
+                    mSpanWidths.put(span, w);
+                    applyHeight(w);
+                }
+                // Returning true lets the frame draw whether or not the size was applied on this
+                // pass.
+                return true;
+            }
+
+            private void applyHeight(int w) {
+                // Height is width times scale, truncated toward zero: width 300 with scale 0.5
+                // gives 150, and width 301 gives 150 as well.
+                int height = (int) (w * scale);
+                final ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp.height != height) {
+                    lp.height = height;
+                    view.setLayoutParams(lp);
+                }
+            }
         }
 
         /**
